The home page forgets the chosen course class whenever the framework rebuilds it, for example after a rotation or a process restore. The class buttons come back showing whatever the layout declares, and the stage pages open with class 1 even though the user picked class 2. Tapping the class that is already selected also switches to the other class, which is confusing. The selected class should survive recreation, and the buttons should always show it. Each class button should select its own class, and every stage page should receive the selection that is visible on screen.

Today the selected course class exists only in the private field COURSE_CLASS, which starts as BookInfo.COURSE_CLASS1. The field's comment says as much: it is kept only in the field, not in the arguments Bundle. newInstance sets an empty Bundle as arguments. onCreateView inflates the layout once and caches it in parentView. Both class buttons call classSwitch, which flips the field and swaps the button images. The five stage buttons each build a fresh Bundle with the field's value under BooksListFragment.COURSE_CLASS and open their stage page.

Two problems follow from this. First, the field lives only as long as the Java object. When the framework destroys the fragment and recreates it from saved state, it builds a new MainFragment through the default constructor. The field starts again at COURSE_CLASS1 and parentView is inflated afresh. The stage pages then receive class 1, whatever the user chose. Second, nothing in onCreateView sets the button images from the field. They are whatever main_fragment declares, and the only code that ever touches them is classSwitch.

The toggle has its own awkwardness, and the existing comment admits it: tapping either button flips the selection, even when the tapped class is already selected. A user who taps "class 1" while class 1 is active ends up on class 2. Each button should mean "select this class", not "select the other one".

For persistence I want the arguments Bundle, not onSaveInstanceState. The comment on newInstance already promises that getArguments returns a Bundle. The fragment manager saves the arguments with the fragment's state and hands them back to the recreated instance, so that path needs no new lifecycle override. Mutating the contents of the arguments Bundle after the fragment is attached is allowed. Only replacing it through setArguments is restricted. A saved-state override would also work. But then the value would have to be restored in onCreate or onCreateView from the savedInstanceState parameter, and the value would live in two places that could disagree. With the arguments as the single mirror, the field and the Bundle are written together in one method.

I store the selection under a private key, SELECTED_CLASS, rather than reusing BooksListFragment.COURSE_CLASS. That constant is the key the stage pages are handed, and keeping the home page's own state under a separate name avoids mixing the two meanings. The key is new, so no saved data depends on it yet. newInstance now puts COURSE_CLASS1 under that key. A fresh home page therefore still starts on class 1, exactly as the field initialiser already implies. The program opens the home page as root through MainFragment.newInstance(), and that path keeps behaving the same: every such call is a new page on class 1. Restoration only applies when the same fragment is rebuilt by the framework.

classSwitch goes away and three small methods replace it. selectClass takes the class to select, writes it to the field and to the arguments Bundle, then refreshes the images. restoreSelectedClass reads the key back and accepts the value only when it is a BookInfo. A missing Bundle or a missing key leaves the field at its initial COURSE_CLASS1. updateClassButtons computes one boolean, whether COURSE_CLASS equals COURSE_CLASS1, and sets both images from it. The mapping is the same as before: the selected class gets its "_active" drawable and the other gets its plain one. Like the old classSwitch, any value other than COURSE_CLASS1 is shown as class 2. In practice only the two constants are ever written.

The ordering inside onCreateView matters. restoreSelectedClass runs just before the layout is inflated, on the path where parentView is still null. updateClassButtons runs after all listeners are wired and right before the view is returned. So the first view a recreated fragment shows already matches the restored selection. The early-return branch for a cached parentView does not need either call. If the view is cached, the same object still holds the field, and the images were last set by updateClassButtons. updateClassButtons reads parentView, so it must never run before inflation. It is called only from the end of the inflate path and from selectClass, which the click listeners reach only after inflation.

The guard against a null getArguments in selectClass and restoreSelectedClass is not decoration. The fragment can be constructed without newInstance, for example by the framework's default-constructor path when no arguments were ever set. In that case the selection still works in memory, as it does today, and nothing throws.

The five stage listeners are identical apart from the PageType. Now that the selection has a clear owner, I collapse their bodies into a single openStage(PageType) that builds the fresh Bundle and calls appFragmentManager.open with animation true. Each tap still gets its own Bundle and still captures COURSE_CLASS at that moment, so nothing the stage pages receive changes. The only difference is that the value is right after recreation. The comment on the KG listener that described this pattern moves onto openStage, because the "four stage buttons below" no longer repeat it.

Here is the first example with values. The user taps the class 2 button and then rotates the device. Today the tap sets the field to COURSE_CLASS2. After the rotation the new instance has COURSE_CLASS1, and a tap on the KG button opens KG_STAGE with BooksListFragment.COURSE_CLASS set to COURSE_CLASS1. With the new code the tap also puts COURSE_CLASS2 under SELECTED_CLASS. The recreated instance reads it back before inflating, and updateClassButtons sets btn_class1 and btn_class2_active. The KG tap opens KG_STAGE with COURSE_CLASS2.

The second example: class 1 is selected and the user taps the class 1 button. Today classSwitch sees COURSE_CLASS1, shows btn_class2_active and switches the field to COURSE_CLASS2. With the new code, selectClass(COURSE_CLASS1) leaves the field at COURSE_CLASS1 and keeps btn_class1_active and btn_class2. This is a deliberate behaviour change that a user will notice. Switching classes now means tapping the other class's button.

The images on first creation also change slightly. Before, they were whatever the layout declared. Now they are set from the field right after inflation. If the layout already shows class 1 as active, nothing visible changes for a fresh page. If it does not, the page now agrees with the value actually sent to the stage pages. The arguments Bundle of a new page is no longer empty, because it holds the SELECTED_CLASS entry. Nothing in the class reads any other key from it, and I expect no other code to, though that is worth checking.

A test should pin down three things. After selecting class 2 and recreating the activity, the home page is still a MainFragment, and a stage tap delivers COURSE_CLASS2. Tapping the already selected class button keeps the selection. A fresh newInstance page delivers COURSE_CLASS1 on its first stage tap. Checking the drawable on each class button after recreation would also catch any drift between the images and the field.

@@ -20,19 +20,28 @@
 
 public class MainFragment extends BaseFragment {
 	/**
-	 * Selected course class; it starts as COURSE_CLASS1 on every new instance and is kept only in
-	 * this field, not in the arguments Bundle.
+	 * Key under which the selected course class is mirrored in the arguments Bundle, so the
+	 * selection comes back when the framework recreates this fragment from its saved state.
+	 */
+	private static final String SELECTED_CLASS = "main_selected_course_class";
+
+	/**
+	 * Selected course class; it starts as COURSE_CLASS1 on every new instance, is mirrored in the
+	 * arguments Bundle under SELECTED_CLASS on every change and is read back from there when the
+	 * view is inflated.
 	 */
 	private BookInfo COURSE_CLASS = BookInfo.COURSE_CLASS1;
 
 	/**
-	 * Gives the fragment an empty arguments Bundle, so getArguments returns a Bundle rather than
-	 * null.
+	 * Gives the fragment an arguments Bundle holding COURSE_CLASS1 as the selected class, so
+	 * getArguments returns a Bundle rather than null and a new home page starts on class 1.
 	 */
 	public static synchronized MainFragment newInstance()
 	{
 		MainFragment fragment = new MainFragment();
-		fragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(SELECTED_CLASS, BookInfo.COURSE_CLASS1);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -58,6 +67,9 @@
 			return parentView;
 		}
 
+		// Picks up the class chosen before the framework recreated this fragment, if any
+		restoreSelectedClass();
+
 		//init view
 		parentView = inflater.inflate(R.layout.main_fragment, container, false);
 		toolbar = parentView.findViewById(R.id.toolbar);
@@ -79,13 +91,13 @@
 			}
 		});
 
-		// Both class buttons call the same toggle, so tapping either one flips the selection, even
-		// when the tapped class is already selected.
+		// Each class button selects its own class, so tapping the class that is already selected
+		// keeps it selected instead of flipping to the other one.
 		parentView.findViewById(R.id.imageButton_class1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				classSwitch();
+				selectClass(BookInfo.COURSE_CLASS1);
 			}
 		});
 
@@ -93,7 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				classSwitch();
+				selectClass(BookInfo.COURSE_CLASS2);
 			}
 		});
 
@@ -101,12 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new Bundle per tap captures COURSE_CLASS as it is at that moment; the four
-				// stage buttons below follow the same pattern with a different PageType.
-				Bundle arguments = new Bundle();
-				arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
-
-				appFragmentManager.open(PageType.KG_STAGE, arguments, true);
+				openStage(PageType.KG_STAGE);
 			}
 		});
 
@@ -114,10 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle arguments = new Bundle();
-				arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
-
-				appFragmentManager.open(PageType.PRIMARY_STAGE, arguments, true);
+				openStage(PageType.PRIMARY_STAGE);
 			}
 		});
 
@@ -125,10 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle arguments = new Bundle();
-				arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
-
-				appFragmentManager.open(PageType.MIDDLE_STAGE, arguments, true);
+				openStage(PageType.MIDDLE_STAGE);
 			}
 		});
 
@@ -136,10 +137,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle arguments = new Bundle();
-				arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
-
-				appFragmentManager.open(PageType.HIGH_STAGE, arguments, true);
+				openStage(PageType.HIGH_STAGE);
 			}
 		});
 
@@ -147,34 +145,75 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle arguments = new Bundle();
-				arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
-
-				appFragmentManager.open(PageType.MAAHAD_STAGE, arguments, true);
-			}
-		});
-
+				openStage(PageType.MAAHAD_STAGE);
+			}
+		});
+
+		// Makes the class buttons match the selection, which may have been restored above
+		updateClassButtons();
 
 		return parentView;
 	}
 
 	/**
-	 * From COURSE_CLASS1, class 2 gets its active image, class 1 its plain image, and the field
-	 * becomes COURSE_CLASS2; the other branch does the reverse. It reads parentView, so it can
-	 * only run once onCreateView has inflated it, which holds because only the click listeners set
-	 * up there call it.
-	 */
-	private void classSwitch(){
-		if (COURSE_CLASS == BookInfo.COURSE_CLASS1) {
-			((ImageButton)parentView.findViewById(R.id.imageButton_class1)).setImageResource(R.drawable.btn_class1);
-			((ImageButton)parentView.findViewById(R.id.imageButton_class2)).setImageResource(R.drawable.btn_class2_active);
-			COURSE_CLASS = BookInfo.COURSE_CLASS2;
-
-		} else {
-			((ImageButton)parentView.findViewById(R.id.imageButton_class1)).setImageResource(R.drawable.btn_class1_active);
-			((ImageButton)parentView.findViewById(R.id.imageButton_class2)).setImageResource(R.drawable.btn_class2);
-			COURSE_CLASS = BookInfo.COURSE_CLASS1;
-		}
+	 * Opens a stage page with a fresh Bundle holding the course class selected at tap time under
+	 * BooksListFragment.COURSE_CLASS.
+	 */
+	private void openStage(PageType stage)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(BooksListFragment.COURSE_CLASS, COURSE_CLASS);
+
+		appFragmentManager.open(stage, arguments, true);
+	}
+
+	/**
+	 * Makes the given class the selected one: the field and the arguments Bundle are updated and
+	 * the two class buttons show which class is active. Selecting the class that is already
+	 * selected leaves it selected. Only the click listeners set up in onCreateView call it, so
+	 * parentView is always inflated by then.
+	 */
+	private void selectClass(BookInfo courseClass)
+	{
+		COURSE_CLASS = courseClass;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(SELECTED_CLASS, courseClass);
+		}
+
+		updateClassButtons();
+	}
+
+	/**
+	 * Reads the selected class back from the arguments Bundle, keeping the current value when the
+	 * Bundle is missing or holds no class under SELECTED_CLASS.
+	 */
+	private void restoreSelectedClass()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		Object saved = arguments.getSerializable(SELECTED_CLASS);
+		if (saved instanceof BookInfo) {
+			COURSE_CLASS = (BookInfo) saved;
+		}
+	}
+
+	/**
+	 * Gives the selected class its active image and the other class its plain image. It reads
+	 * parentView, so it runs only after onCreateView has inflated it.
+	 */
+	private void updateClassButtons()
+	{
+		boolean class1Selected = COURSE_CLASS == BookInfo.COURSE_CLASS1;
+
+		((ImageButton)parentView.findViewById(R.id.imageButton_class1)).setImageResource(
+				class1Selected ? R.drawable.btn_class1_active : R.drawable.btn_class1);
+		((ImageButton)parentView.findViewById(R.id.imageButton_class2)).setImageResource(
+				class1Selected ? R.drawable.btn_class2 : R.drawable.btn_class2_active);
 	}
 
 	@Override
